The course list for a teacher always opens on the newest courses. A screen that wants to send the user straight to the hottest courses cannot ask for that when it creates the fragment, and it cannot switch the tab afterwards without reaching into the fragment's views.

Let the host choose which of the two tabs is shown first, and let it switch to either tab later, including before the view is ready. Hosts that pass only the teacher id must keep opening on the newest courses, with the same tab titles in the same order.

Today newInstance takes a single string and stores it under "type", and onActivityCreated reads it back as teacherId before it calls initTab. Nothing in those arguments says which tab to open. initTab adds NewClassFragment first and HotClassFragment second, sets the adapter and hands the pager to the TabLayout. No page is chosen around that adapter assignment, so a fresh pager starts at position 0, which is the newest courses.

A host that wants the hottest courses therefore has to find the ViewPager by its id and set the page itself, knowing that position 1 means hottest. That leaks both the layout and the tab order out of the fragment. The fragment should accept the request in its own terms, and TYPE already provides them with HOT and NEWEST. HotClassFragment and NewClassFragment use the string forms of those two values as the type of their request beans, so I must not rename them.

I add a second parameter to newInstance, initialTab, with TYPE.NEWEST as its default. BigShotActivity calls newInstance with only the teacher id, and that call compiles as before and still gets the newest tab. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. The confusingly named "type" key stays as it is, because it carries the teacher id and a new meaning for it would break that call.

The choice has to travel in the arguments bundle and not in a plain property set by newInstance. Android recreates a fragment through its empty constructor and gives back only the arguments, so a property would be lost. I store the enum's name as a string and read it with TYPE.valueOf. If the key is missing, for example in a bundle that was built by hand with only "type", the fragment falls back to NEWEST.

Mapping a TYPE to a pager position needs care. The tempting shortcut is the enum's ordinal, but TYPE declares HOT before NEWEST, while the pager shows the newest courses first. With the ordinal, a request for HOT would open position 0, which is the wrong tab. Reordering the enum would make the shortcut work, but it would also tie the tab order to a type that other classes use. I prefer an explicit tabTypes array that lists NEWEST and then HOT in pager order.

Once that array exists, initTab should follow it. At present the titles sit in one array and the fragments are added by two separate calls, and a comment warns that the two orders must match. A third list kept in step by hand would make that worse. So I loop over tabTypes and add the title and the fragment for each type in the same branch. The resulting order is the same as now: "最新课程" with NewClassFragment at position 0, and "最热课程" with HotClassFragment at position 1.

Take two examples. newInstance("42") opens position 0 today, and under the new lines tabTypes.indexOf(TYPE.NEWEST) is also 0, so nothing changes for that host. newInstance("42", TYPE.HOT) does not compile today. Under the new lines it stores "HOT", reads it back in onActivityCreated, and sets currentItem to 1, so the hottest courses come up first. I set currentItem after the adapter is assigned and before setupWithViewPager, so the TabLayout picks up the right selected tab when it is connected.

For switching later I add showTab. If the pager already has its adapter, the function sets currentItem, and the TabLayout follows because it is connected to the pager. A host may also call it right after creating the fragment, when view is still null, or before initTab has run. In that case I write the request into the arguments under the same key, and onActivityCreated picks it up like any other starting tab. This avoids a separate pending field. If there are no arguments at all, the request is dropped, but such a fragment already fails on the non-null assertion for "type".

There is one interaction with saved state. ViewPager saves its current page, and the framework restores view state after onActivityCreated, so a restored page wins over the starting tab. That is what a user expects after a rotation: if they swiped to the newest courses, they should not be thrown back to the hottest ones. The starting tab is only a default for a view without a saved page, and the comment on the function says so.

A test should pin down that the one-argument newInstance shows page 0 and that TYPE.HOT shows page 1 with the "最热课程" tab selected. It should also call showTab(TYPE.HOT) both before the fragment is attached and after its view is ready, and expect page 1 each time. A further case should recreate the fragment after a swipe and check that the swiped page is kept. The titles at positions 0 and 1 deserve an assertion too, since they are now built in the loop.

@@ -2,7 +2,8 @@
  * Lists a teacher's courses in two tabs, newest and hottest, using one ViewPager and its
  * TabLayout. The teacher id arrives in the "type" argument set by newInstance and is read in
  * onActivityCreated. Then initTab gives the same id to both tab fragments and wires the pager and
- * tabs together.
+ * tabs together. The pager opens on the tab named by the "initialTab" argument, which is the newest
+ * courses unless the host asks for another one, and showTab switches the tab later.
  */
 package com.app.lingouu.function.main.homepage.bigshot
 
@@ -23,6 +24,12 @@
 
     var tabFragments: ArrayList<BaseFragment> = arrayListOf()
 
+    // The tab shown at each pager position. TYPE declares HOT before NEWEST, so its ordinal must
+    // not be used as a position.
+    private val tabTypes: Array<TYPE> = arrayOf(TYPE.NEWEST, TYPE.HOT)
+
+    private var initialTab: TYPE = TYPE.NEWEST
+
     override fun fragmentId(): Int {
         return R.layout.fragment_about_class
     }
@@ -33,11 +40,19 @@
 
     companion object {
 
-        fun newInstance(type: String): AboutClassFragment {
+        private const val INITIAL_TAB_KEY = "initialTab"
+
+        /**
+         * The type parameter is the teacher id. initialTab is the tab that is open when the
+         * fragment is first shown.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, initialTab: TYPE = TYPE.NEWEST): AboutClassFragment {
 
             val fragment = AboutClassFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putString(INITIAL_TAB_KEY, initialTab.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,7 +63,21 @@
         // The non-null assertion throws if the fragment was created without the "type" argument,
         // so it should be built through newInstance.
         teacherId = arguments?.getString("type")!!
+        initialTab = arguments?.getString(INITIAL_TAB_KEY)?.let { TYPE.valueOf(it) } ?: TYPE.NEWEST
         initTab()
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is set up, the tab is kept as the starting tab
+     * instead; a page that the pager restores from its saved state still wins over it.
+     */
+    fun showTab(tab: TYPE) {
+        val pager = view?.findViewById<ViewPager>(R.id.about_class_recycler)
+        if (pager == null || pager.adapter == null) {
+            arguments?.putString(INITIAL_TAB_KEY, tab.name)
+            return
+        }
+        pager.currentItem = tabTypes.indexOf(tab)
     }
 
     /**
@@ -57,11 +86,21 @@
      */
     fun initTab() {
 
-        // The titles are indexed by pager position, so their order must match the order the
-        // fragments are added below.
-        val items: Array<String> = arrayOf("最新课程", "最热课程")
-        tabFragments.add(NewClassFragment.newInstance(teacherId))
-        tabFragments.add(HotClassFragment.newInstance(teacherId))
+        // The titles are indexed by pager position, so each one is added together with its
+        // fragment, in the order of tabTypes.
+        val items: ArrayList<String> = arrayListOf()
+        for (tab in tabTypes) {
+            when (tab) {
+                TYPE.NEWEST -> {
+                    items.add("最新课程")
+                    tabFragments.add(NewClassFragment.newInstance(teacherId))
+                }
+                TYPE.HOT -> {
+                    items.add("最热课程")
+                    tabFragments.add(HotClassFragment.newInstance(teacherId))
+                }
+            }
+        }
         // Setting the limit to the tab count (2) keeps both tab pages alive when the user switches
         // between them.
         requireView().findViewById<ViewPager>(R.id.about_class_recycler).offscreenPageLimit = tabFragments.size
@@ -82,6 +121,8 @@
         }
         requireView().findViewById<ViewPager>(R.id.about_class_recycler).adapter = adapter
         adapter.notifyDataSetChanged()
+        // Chosen before the tabs are connected, so that the TabLayout starts on the same tab.
+        requireView().findViewById<ViewPager>(R.id.about_class_recycler).currentItem = tabTypes.indexOf(initialTab)
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the tab labels
         // come from items.
         requireView().findViewById<TabLayout>(R.id.tabLayout4).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.about_class_recycler))
